Video progress reports for ADX native video ads are only sent when a progress callback carries exactly the remaining time that matches a configured percentage point. Players rarely tick on those exact values, so most quarter-point reports never go out, and a callback that repeats the same value sends the same report twice. Each configured point should be reported once per playback, as soon as playback reaches or passes it. The reported value should stay what an exact hit reports today, so the tracking side sees no change in format.

Today onVideoProgress loops over the ad's videoPlayProgressReportPoints. For each point it works out the remaining time at which that percentage has played: duration minus (int)(duration * p / 100.0f). It reports only when the remaining argument equals that value exactly. Nothing records what has been reported. So a point is reported only if a callback lands on that exact millisecond, and it is reported again every time such a callback repeats. Progress ticks from a real player come at intervals and seldom hit those values, so in practice most points are silently skipped.

What I want is crossing semantics. A point fires the first time remaining is at or below its threshold, and it never fires again during the same playback. That needs per-playback state. I'll keep a boolean array, reportedProgressPoints, parallel to videoPlayProgressReportPoints, so each index can be marked once it has been reported. I index by position rather than by percentage value. That keeps the present behaviour that a point listed twice is reported twice, once per entry, and the existing comment stays true. A set of percentages would quietly merge duplicates, and nothing asks for that.

The value passed to AdxVideoAd.reportVideoProgress matters for whatever receives it. Today it is remaining, which on an exact hit equals the threshold. If I passed the actual remaining at crossing time, the reported numbers would jitter with tick timing and change meaning. So I pass the computed threshold, pointRemaining. For every case that reports today, the value stays identical, and for crossings the value is the one an exact hit would have produced.

Examples with duration 10000 and a point of 25 give a threshold of 10000 - 2500 = 7500. Take callbacks with remaining 7600 and then 7480. Today neither equals 7500, so nothing is reported. Under the new lines, 7600 is above 7500 and nothing happens, then 7480 ≤ 7500 marks index 0 and reports 7500. Now take two callbacks that both carry 7500. Today that reports 7500 twice. The new lines report 7500 once, because the second call finds the index already marked.

The state has to be reset when a new playback begins, or a replayed ad would never report again. onVideoStart is the natural place. I'll clear the array in Java just before the existing JniLib1754640761.cV call with index 1200, leaving that call and its arguments exactly as they are. Resume and pause stay untouched, because a resume continues the same playback and must not re-fire points already passed. I allocate the array lazily in onVideoProgress. I also reallocate it if its length no longer matches the points array, which guards against the points being set after the listener is built. The constructor delegates to JniLib1754640761.cV and probably assigns adxVideoAd there. I don't touch it, and the new field simply starts null.

Edge cases. With crossing semantics, a duration of 0 or less would make every threshold 0 or negative, and remaining 0 would fire everything at once before the player even knows the length. So I return early when duration <= 0. Today a duration of 0 with remaining 0 reports every point, and that report is meaningless, so dropping it is intended. A point of 0 gives a threshold equal to duration, so it fires on the first progress tick instead of only when remaining happens to equal duration, which is what 0% played means anyway. A point of 100 gives threshold 0 and fires only if a tick reports remaining 0 or less. That is no worse than today. Seeking backwards raises remaining again, but points already reported stay reported until the next start, which is the once-per-playback rule. Callbacks probably arrive on one player thread, so I don't add synchronisation.

The file's header comment says that only onVideoProgress runs in Java and describes the exact-match rule, and the in-loop comment describes the same rule. Both become false, so I rewrite them. The header will say that onVideoStart also clears the per-playback record before its cV call. The loop comment will explain the threshold and the once-per-point firing, and keep the worked 25% example.

A test should pin down several things. A tick sequence that skips the threshold still reports once, with the threshold value. Repeated ticks at or below the threshold don't report again. A duplicated point reports once per entry. onVideoStart re-arms all points. Duration 0 reports nothing. An exact hit still reports the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Handles video playback events for an AdxVideoAd. Start, pause, error, completion, resume and
- * ready go to JniLib1754640761.cV with indices 1200 to 1205, and onVideoLoaded does nothing. Only
- * onVideoProgress runs in Java, where it matches the remaining time against the ad's percentage
- * report points.
+ * ready go to JniLib1754640761.cV with indices 1200 to 1205, and onVideoLoaded does nothing.
+ * onVideoStart first clears which progress points have been reported for the playback.
+ * onVideoProgress runs in Java, where it reports each of the ad's percentage report points once,
+ * when the remaining time first reaches or passes that point.
  */
 package com.solvolix.sdk.ad.platform.adx;
 
@@ -14,6 +15,8 @@
 final class AdxNativeViewListener implements NativeLoadListener2
 {
     AdxVideoAd adxVideoAd;
+    // Entries of videoPlayProgressReportPoints already reported during the current playback.
+    private boolean[] reportedProgressPoints;
     
     AdxNativeViewListener(final AdxVideoAd adxVideoAd) {
         final Object[] args = new Object[3];
@@ -29,6 +32,7 @@
     
     @Override
     public final void onVideoStart(final APINativeBase apiNativeBase, final AdMetrics adMetrics) {
+        this.reportedProgressPoints = null;
         JniLib1754640761.cV(this, apiNativeBase, adMetrics, 1200);
     }
     
@@ -44,15 +48,23 @@
     
     @Override
     public final void onVideoProgress(final APINativeBase apiNativeBase, final int duration, final int remaining) {
-        // Report progress when the remaining time hits one of the configured percentage points.
+        // Report each configured percentage point once, when the remaining time reaches or passes it.
+        if (duration <= 0) {
+            return;
+        }
         int[] videoPlayProgressReportPoints = this.adxVideoAd.videoPlayProgressReportPoints;
+        if (this.reportedProgressPoints == null || this.reportedProgressPoints.length != videoPlayProgressReportPoints.length) {
+            this.reportedProgressPoints = new boolean[videoPlayProgressReportPoints.length];
+        }
         for (int length = videoPlayProgressReportPoints.length, i = 0; i < length; ++i) {
             // A point p becomes the remaining time at which p percent has played: with duration
-            // 10000 and p 25, 10000 * 0.25 = 2500 and 10000 - 2500 = 7500, so a report fires only
-            // when remaining is exactly 7500. Any call that skips that value gets no report, a
-            // point listed twice reports twice, and the value reported is the remaining time.
-            if (duration - (int)(duration * (Integer.valueOf(videoPlayProgressReportPoints[i]) / 100.0f)) == remaining) {
-                AdxVideoAd.reportVideoProgress(this.adxVideoAd, remaining);
+            // 10000 and p 25, 10000 * 0.25 = 2500 and 10000 - 2500 = 7500, so a report fires on the
+            // first call with remaining at or below 7500 and not again until the next start. A
+            // point listed twice reports twice, and the value reported is that threshold, 7500.
+            int pointRemaining = duration - (int)(duration * (Integer.valueOf(videoPlayProgressReportPoints[i]) / 100.0f));
+            if (!this.reportedProgressPoints[i] && remaining <= pointRemaining) {
+                this.reportedProgressPoints[i] = true;
+                AdxVideoAd.reportVideoProgress(this.adxVideoAd, pointRemaining);
             }
         }
     }
